The stand-in camera answers take_pic, start_record and stop_record with result 0 and nothing else happens. No picture is stored, nothing is recorded, and the TF card's used and free space never move. It does not matter whether a card is mounted or full. So the app's handling of a filling card, a missing card or a refused capture cannot be exercised. The camera should behave like a real one. Pictures and a running recording should use card space and report it to connected clients. A recording should end when the card fills. Capturing with no usable card should be refused. Tests should be able to read what was captured and to preset a nearly full card.

Right now handleCommand groups take_pic, start_record, stop_record and shoot into one fall-through that only breaks. The comment above shoot says so directly: no picture is taken and nothing is recorded. The only card state is tfState and tfUsed. tfUsed starts at 1000 of TF_TOTAL 4000, and the only thing that changes it is format_tf, which sets it to 0. So the free figure in every tfcard event is 3000 until a format, whatever the app captures. Capturing with the card "unplugged" or "unsupported" still gets result 0. A camera that accepts a photo with no card makes every error path in the app unreachable against this device.

The fix belongs in the camera half of the class. It needs recording state guarded by the instance lock like the rest of the camera state. The three commands need real effects, and something has to move a recording forward over time. The 100 ms ticker already exists, so it is the natural clock. I add a recording flag and a recordTicks counter. I also add counts of pictures taken and recordings finished, so tests can read what happened without parsing replies.

Card space gets two sizes in the units TF_TOTAL already uses. PICTURE_SIZE is 3 per picture. RECORD_STEP is 1 per tick, which is 10 per second at TICK_MS 100. RECORD_REPORT_TICKS is 1000 / TICK_MS, so a running recording reports the card once a second. These numbers are only large enough to be seen moving in a test. A tick-based size keeps the arithmetic exact, with no clock reads.

One small check decides whether the card can take more: canStore(size) is true only if tfState is "mounted" and TF_TOTAL - tfUsed is at least size. take_pic uses it. If the check passes, tfUsed grows by PICTURE_SIZE, pictures is incremented, and the tfcard event is broadcast after the reply. The broadcast reuses the broadcastAfter flag that format_tf already uses, so the lock is not held while writing. If the check fails, the reply carries result 1. For example, with the default mounted card at 1000 used, take_pic today replies 0 and the next event still says free 3000. After the change it replies 0, used becomes 1003, and every command client gets free 2997, used 1003, total 4000. After setTfCard("unplugged"), take_pic today replies 0; after the change it replies 1 and nothing is counted.

start_record follows the same rule with RECORD_STEP as the size. If it succeeds, recording becomes true and recordTicks goes back to 0. A second start_record while already recording is answered 0 and changes nothing, so it does not restart the once-a-second report. stop_record ends a running recording, counts it and broadcasts the final card state. If nothing is recording, stop_record still replies 0. I do not want a plain stop from the app, after a reconnect for instance, to look like a camera failure. shoot keeps its old behaviour, and I move the comment so it only claims that shoot changes nothing.

Refusal needs one adjustment. Today the refused set is checked after the switch, so a refused set_brightness still changes brightness and only the reply differs. For the capture commands that would be wrong: a refused take_pic must not use space or count a picture. So I read refused.contains(cmd) once into a local before the switch, and the three capture cases return early when it is set. The final result-1 override then uses the same local. Every other command keeps its present behaviour, because that override still runs after the switch exactly as before.

The ticker is where a recording advances, and one detail there matters. tick() returns at once when no AWLink client has been seen, because it only sends frames and follow events. Camera tests may never open the AWLink link. So the recording step goes at the very top of tick(), before that check, in its own synchronized method, recordStep. It returns the event to broadcast or null, and tick() broadcasts outside the lock. It also does not use the tick field, which only counts while an AWLink client exists. That is why recordTicks is separate.

recordStep does nothing when not recording. Otherwise, if the card cannot take another RECORD_STEP, the recording ends as a stop_record would. recording is cleared, recordings is incremented, and the final tfcard event is returned, so the app sees free 0. If there is room, tfUsed grows by one step, recordTicks goes up, and an event is returned when recordTicks is a multiple of RECORD_REPORT_TICKS. For example, a recording started at used 1000 reports used 1010, free 2990 after ten ticks. One started at used 3999 takes the last unit on the first tick (4000 - 3999 = 1 is enough) with no report. On the next tick canStore fails, so the recording ends and counts, and clients get free 0, used 4000.

The card can also change under a recording. setTfCard to anything other than "mounted" clears recording without counting it, since the file goes with the card. This also keeps recordStep's canStore check from ever failing only because the card vanished. format_tf likewise clears recording, because a format erases what was being written. It already sets tfUsed to 0 and broadcasts, so those clients get the emptied card as before. I update setTfCard's comment to say that it ends a recording.

Tests need a way to reach the full-card case without hundreds of take_pic calls, so there is a public setTfUsed. It takes 0 to TF_TOTAL and throws IllegalArgumentException outside that range, because a nonsensical card would only hide a test mistake. It broadcasts the new figures only while the card is mounted. An unplugged card reports no space, and tfEvent only puts the space fields for "mounted". isRecording, getPictureCount and getRecordingCount are plain synchronized getters like isAirborne.

For callers nothing changes in the default situation. The card starts mounted with 3000 free, so take_pic, start_record and stop_record from the existing screen tests probably still get result 0. The only new traffic is extra tfcard events the app already understands. start() and stop() stay the same. stop() shuts the ticker down, so a running recording simply stops moving. I change the class header and the javadoc's port summary, because they currently describe commands that only get replies.

I considered a wall-clock duration, with start and stop times and the size computed on stop. It would need realNanos-style care under Robolectric and would leave the card static while a recording runs, which is exactly what the app should be able to watch. The ticker already gives a steady beat the tests can wait on.

A test should pin down several things. take_pic on the default card raises used by 3 and counts one picture. take_pic and start_record after setTfCard("unplugged") reply 1 and count nothing. A refused take_pic leaves tfUsed alone. setTfUsed(3999) followed by start_record ends the recording by itself within a few ticks, with getRecordingCount at 1 and a final event showing free 0. stop_record without a recording still replies 0.

@@ -3,8 +3,10 @@
  * thread reads AWLink master frames on UDP, records them and answers with slave frames, while a
  * 100 ms ticker sends heartbeats, calibration progress and status reports at the rates the app
  * asked for, and follow events. Each camera-command connection gets its own thread that answers
- * JSON lines and receives TF-card broadcasts. A video connection gets a looped H.264 clip, and an
- * embedded FTP server takes uploads. State read by more than one thread is guarded by the instance
+ * JSON lines and receives TF-card broadcasts. Pictures and recordings take space on a pretend TF
+ * card, and the ticker fills it while a recording runs, ending the recording when the card is full.
+ * A video connection gets a looped H.264 clip, and an embedded FTP server takes uploads. State
+ * read by more than one thread is guarded by the instance
  * lock, and stop() ends every loop by closing its socket.
  */
 package com.tortador.stub;
@@ -71,7 +73,8 @@
  * Stand-in for the drone's flight controller and camera, the device the app reaches over Wi-Fi.
  * Everything is bound to 127.0.0.1:
  * UDP 9696 AWLink (master frames in, slave frames out), TCP 9697 camera commands (one JSON object
- * per line each way), TCP 9698 H.264 video (Annex-B clips made once with ffmpeg, kept beside this
+ * per line each way; pictures and recordings use space on a TF card of 4000 and are refused when it
+ * is full or not mounted), TCP 9698 H.264 video (Annex-B clips made once with ffmpeg, kept beside this
  * file), TCP 21 FTP (Apache FtpServer, uploads land in {@link #getFtpRoot()}; a firmware file
  * uploaded there sets the version that sync reports).
  * Tests and the start command call {@link #start()}; {@link #stop()} frees the ports.
@@ -96,6 +99,12 @@
     /** Calibration progress added per tick: 0 to 100 in 2 s. */
     private static final int CALIBRATION_STEP = 5;
     private static final int TF_TOTAL = 4000;
+    /** Card space a picture takes, in the units of TF_TOTAL. */
+    private static final int PICTURE_SIZE = 3;
+    /** Card space a running recording takes per tick: 10 per second. */
+    private static final int RECORD_STEP = 1;
+    /** Ticks between TF-card reports while recording: one a second. */
+    private static final int RECORD_REPORT_TICKS = 1000 / TICK_MS;
     /** The version in a firmware file's name, as the app names it: "1.0.1" in "MR101_V1.0.1.bin". */
     private static final Pattern FIRMWARE_VERSION = Pattern.compile("[Vv](\\d+(?:\\.\\d+)*)");
 
@@ -141,7 +150,14 @@
     private int brightness, contrast, exposure, whiteBalance;
     private int width = 1280, height = 720;
     private String tfState = "mounted";
+    /** Card space used, of TF_TOTAL: pictures and recordings add to it, format_tf empties it. */
     private int tfUsed = 1000;
+    /** Whether start_record is running, and for how many ticks it has run. */
+    private boolean recording;
+    private long recordTicks;
+    /** Pictures taken and recordings finished (stopped or ended by a full card) since start. */
+    private int pictures;
+    private int recordings;
     private final Map<String, JSONObject> lastCommands = new HashMap<>();
     private final List<Writer> cmdClients = new CopyOnWriteArrayList<>();
     private Writer followClient;
@@ -234,13 +250,19 @@
         heartbeats = on;
     }
 
-    /** "mounted", "unplugged", "mount_failed" (sent with format:true) or "unsupported"; told to every command client. */
+    /**
+     * "mounted", "unplugged", "mount_failed" (sent with format:true) or "unsupported"; told to every command client.
+     * Any state but "mounted" ends a running recording, which is lost with the card and not counted.
+     */
     public void setTfCard(String state) {
         synchronized (this) {
             if (state.equals(tfState)) {
                 return;
             }
             tfState = state;
+            if (!state.equals("mounted")) {
+                recording = false;
+            }
         }
         broadcast(tfEvent());
     }
@@ -248,6 +270,38 @@
     /** The camera refuses this "cmd" from now on: its replies carry result 1. */
     public synchronized void refuse(String cmd) {
         refused.add(cmd);
+    }
+
+    /** Whether a recording started by start_record is running. */
+    public synchronized boolean isRecording() {
+        return recording;
+    }
+
+    /** Pictures taken by take_pic since start; a refused one is not counted. */
+    public synchronized int getPictureCount() {
+        return pictures;
+    }
+
+    /** Recordings that ended on the card, by stop_record or by the card filling up. */
+    public synchronized int getRecordingCount() {
+        return recordings;
+    }
+
+    /**
+     * Sets the space used on the card (0 to 4000), as a nearly full or full card has; told to every
+     * command client while the card is mounted.
+     */
+    public void setTfUsed(int used) {
+        if (used < 0 || used > TF_TOTAL) {
+            throw new IllegalArgumentException("TF card use out of range: " + used);
+        }
+        synchronized (this) {
+            tfUsed = used;
+            if (!tfState.equals("mounted")) {
+                return;
+            }
+        }
+        broadcast(tfEvent());
     }
 
     /** Folder that FTP uploads are written to (null if FTP could not start). */
@@ -325,6 +379,11 @@
     }
 
     private void tick() {
+        // the camera records whether or not an AWLink client is there
+        JSONObject tfReport = recordStep();
+        if (tfReport != null) {
+            broadcast(tfReport);
+        }
         SocketAddress to = client;
         if (to == null) {
             return;
@@ -475,6 +534,7 @@
         boolean broadcastAfter = false;
         synchronized (this) {
             lastCommands.put(cmd, m);
+            boolean refuse = refused.contains(cmd);
             switch (cmd) {
                 case "sync":
                     r.put("wifi_name", wifiName).put("wifi_password", wifiPassword).put("version", version)
@@ -514,6 +574,7 @@
                 case "format_tf":
                     tfUsed = 0;
                     tfState = "mounted";
+                    recording = false; // the recording being made is erased with the rest
                     broadcastAfter = true;
                     break;
                 case "start_follow":
@@ -528,16 +589,44 @@
                     followEvent = null;
                     break;
                 case "take_pic":
+                    if (refuse) {
+                        break;
+                    }
+                    if (canStore(PICTURE_SIZE)) {
+                        tfUsed += PICTURE_SIZE;
+                        pictures++;
+                        broadcastAfter = true;
+                    } else {
+                        r.put("result", 1);
+                    }
+                    break;
                 case "start_record":
+                    if (refuse || recording) {
+                        // refused, or already recording: a second start changes nothing
+                        break;
+                    }
+                    if (canStore(RECORD_STEP)) {
+                        recording = true;
+                        recordTicks = 0;
+                    } else {
+                        r.put("result", 1);
+                    }
+                    break;
                 case "stop_record":
-                // These commands change nothing here: no picture is taken and nothing is recorded.
-                // They only get a reply with result 0, or 1 if refused.
+                    if (!refuse && recording) {
+                        recording = false;
+                        recordings++;
+                        broadcastAfter = true;
+                    }
+                    // stopping when nothing records still gets result 0
+                    break;
                 case "shoot":
+                    // changes nothing here: it only gets a reply with result 0, or 1 if refused
                     break;
                 default:
                     r.put("result", 1);
             }
-            if (refused.contains(cmd)) {
+            if (refuse) {
                 r.put("result", 1);
             }
         }
@@ -557,6 +646,30 @@
             return old;
         }
         return v;
+    }
+
+    /** Whether the card is mounted and has this much space free; called holding the lock. */
+    private boolean canStore(int size) {
+        return tfState.equals("mounted") && TF_TOTAL - tfUsed >= size;
+    }
+
+    /**
+     * Advances a running recording by one tick: it takes RECORD_STEP of card space, and once the
+     * card cannot take another step it ends as stop_record would. Returns the TF-card event to
+     * broadcast (once a second while recording, and when a full card ends it), or null.
+     */
+    private synchronized JSONObject recordStep() {
+        if (!recording) {
+            return null;
+        }
+        if (!canStore(RECORD_STEP)) {
+            recording = false;
+            recordings++;
+            return tfEvent();
+        }
+        tfUsed += RECORD_STEP;
+        recordTicks++;
+        return recordTicks % RECORD_REPORT_TICKS == 0 ? tfEvent() : null;
     }
 
     private synchronized JSONObject tfEvent() {
